The speed and catalog lists over the player behave inconsistently. hidePopups can leave a list on screen that isPopupShowing reports as open, and moving from one list to the other tells the popup listener "closed" and then "open". Tapping the current row does nothing, a long catalog opens away from the current entry, and hiding the catalog button or the right-hand container strands an open list. Make closing reliable and harmless before the views exist, notify only when the overall popup state changes, close on a current-row tap, open at the current entry, and never strand a list.

The bar keeps two records of whether a popup list is open. One is the visibility of speedList and catalogList, which isPopupShowing reads. The other is the pair speedListShowing and catalogListShowing, which the hide methods and the button toggles trust. The field comment says outright that the two must change together, and nothing enforces that. Most of the odd behaviour here comes from this split.

hidePopups shows the problem most plainly. Suppose other code makes the speed list visible, so speedListShowing is still false. isPopupShowing returns true. hidePopups sees the visible list and calls hideSpeedList, which checks the flag, finds false and does nothing. The list stays on screen, the listener hears nothing, and calling again gives the same result. The toggle misreads the same situation: a tap on the speed button sets the list to VISIBLE again and flips the flag to true, so it takes a second tap to close it.

The second weakness is the notice sequence when moving between lists. With the catalog open and the controller ready, a tap on the speed button first runs hideCatalogList, which reports false, and then shows the speed list and reports true. From the listener's side the popups close and reopen, although one was on screen before the tap and one is on screen after it. The standard controller holds such a listener, probably to pause its own hiding while a list is open, so a false in the middle of a switch is at best noise.

I prefer to drop the flags and let the views be the only record. The other direction, making isPopupShowing read the flags, would also end the disagreement, but it would throw away what its comment promises: a list made visible by other code still counts as open. Synchronising the flags from the views at the start of each method would keep the duplicate state and add one more thing to forget.

With the flags gone, one private method, showPopup, takes the list that should be visible, or null for none. It notes whether anything is showing, sets both visibilities, and calls the listener only if the overall answer is different. Exclusivity follows from the two assignments and no longer depends on each branch remembering to hide the other list. togglePopup passes null when the tapped list is already visible and the list itself otherwise.

For the switch above, the new lines give this: wasShowing is true, the catalog becomes GONE, the speed list becomes VISIBLE, showing is true, and the listener is not called. For the stray speed list, hidePopups finds wasShowing true, sets both lists to GONE and reports false once. A second hidePopups finds nothing showing and stays silent, so the existing protection against duplicate false notices survives without a flag.

There is one trap in reading the views. Today the hide methods touch no view while the flags are false, so the hiding step in onVisibilityChanged is harmless even if the lists are not bound. A test builds the bar and calls onVisibilityChanged with true and then false straight away. I have not established when the base class binds the layout, so showPopup returns early if either list is null. That keeps those calls safe in both cases, and it also means hidePopups does nothing before binding, where today it would fail on a null list.

The row handlers need a small change of rule. Both put the range check and the "not already selected" check into one condition, so a tap on the current row is treated like an invalid position and the list stays open. If 1.0x is at index 1 and is selected, tapping it today has no visible effect at all. The two checks should be separate: an out-of-range position still returns and leaves the list open, while the current row skips the work and closes the list.

Skipping the work matters as much as closing. A tap on the current catalog row must not call onCatalogItemSelected, since a host would probably reload the video that is playing. Likewise the current speed row must not call setSpeed again. For a new row the order stays as it is: mark the row, update the label and speed or report the entry, then close. I move both bodies into named methods so that the rule reads clearly and initLists is left with the wiring.

Opening at the current entry belongs in showPopup too, because that is where a list becomes visible. setSelectedCatalogPosition only marks a row. With 40 entries and position 30 selected from code, the catalog can open at its first rows with the marked one well below them. Scrolling at opening brings row 30 into view. I do not scroll inside setSelectedCatalogPosition, because an open catalog would then move under someone who is browsing it. The cost is that a list scrolled by hand and closed comes back at the selected row if that row had left the view.

The selected position needs a bounds check before scrolling. setVideoInfoList can replace 40 entries with 10, and I see no sign that it resets the selection, so position 30 may outlive its list. A negative value for "nothing selected" is also possible. In both cases the list simply opens where it is. The speed list gets the same treatment with speedNames as its bound, which mostly matters if the label array grows.

The two setters that take buttons away also have to cooperate. setCatalogVisibility(false) hides the catalog button and leaves an open catalog without it, so it should close the catalog, but it should leave an open speed list alone. setRightContainerVisibility(false) removes the right-hand group, which probably holds both opening buttons, so it closes whichever list is open. Leaving full screen already closes the lists before hiding that container, so this brings the setter into line with existing behaviour. In both setters the listener hears false only if a list really was open.

Internal closes go through hidePopups, which is public, so a subclass that overrides it would now also be reached from button taps and player callbacks. I think that is what such a subclass would want, but it should be checked whether any exists. No public signature changes. The listener's contract deserves a comment of its own, because a caller that counted the intermediate false during a switch will no longer receive it. The file header also has to stop describing the two flags.

Tests should pin down the notice sequence: opening one list gives true, switching gives nothing, closing gives a single false, and hiding again gives nothing. One test should make a list visible from outside and expect hidePopups to close it. Others should tap the current row in each list and expect it to close with no selection callback or speed call, hide the catalog button with each list open in turn, and open the catalog with a selected position beyond its size. The existing check that toggles visibility on a fresh bar should keep passing unchanged.

@@ -3,8 +3,9 @@
  * popup list, a catalog popup, and download, FAQ and lecture buttons. The layout comes from
  * getTopControlView and is bound in onTopControlAdded, which also builds both adapters in
  * initLists; setters that touch those views or adapters need that step done first. At most one
- * popup list is open at a time, tracked by speedListShowing and catalogListShowing, and each open
- * or close through the toggles and hide methods is reported to the popup listener. Player-state
+ * popup list is open at a time: showPopup makes every such change, takes the current state from
+ * the list views themselves, and tells the popup listener only when the overall state changes,
+ * so moving from one list to the other is silent. Player-state
  * and play-state codes reset the speed choice, close the popups and decide whether the bar shows
  * outside full screen.
  */
@@ -59,6 +60,12 @@
     }
 
     public interface OnPopupWindowChangedListener {
+        /**
+         * Called when a popup list opens while none was open, and when the open one closes.
+         * Switching directly between the speed list and the catalog does not call it.
+         *
+         * @param popupShowing whether a popup list is open now
+         */
         void onPopupStateChanged(boolean popupShowing);
     }
 
@@ -77,12 +84,6 @@
      * until one of those arrives.
      */
     private boolean showInNormalScreen;
-    /**
-     * Mirror the visibility of speedList and catalogList. The hide methods trust these flags while
-     * isPopupShowing reads the views themselves, so the two must change together.
-     */
-    private boolean speedListShowing;
-    private boolean catalogListShowing;
     private List<String> speedNames;
     private SpeedAdapter speedAdapter;
     private CatalogAdapter catalogAdapter;
@@ -149,15 +150,11 @@
     }
 
     /**
-     * Each hide call closes its list and sends one false notice only when that list's flag is set.
+     * Closes whichever list is visible, including one made visible by other code, and sends one
+     * false notice if something was open. Repeated calls send no further notices.
      */
     public void hidePopups() {
-        if (speedList.getVisibility() == VISIBLE) {
-            hideSpeedList();
-        }
-        if (catalogList.getVisibility() == VISIBLE) {
-            hideCatalogList();
-        }
+        showPopup(null);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -194,39 +191,23 @@
                 ToastUtil.showShort(R.string.tips_player_is_loading);
                 return;
             }
-            // Closing the catalog first keeps only one popup open; if the catalog was open, the
-            // listener hears false before the speed list's new state.
-            hideCatalogList();
-            speedList.setVisibility(speedListShowing ? GONE : VISIBLE);
-            speedListShowing = !speedListShowing;
-            if (popupListener != null) {
-                popupListener.onPopupStateChanged(speedListShowing);
-            }
+            togglePopup(speedList);
         } else if (id == R.id.iv_catalog) {
-            // Same exclusion as the speed branch, with the two lists swapped.
-            hideSpeedList();
-            catalogList.setVisibility(catalogListShowing ? GONE : VISIBLE);
-            catalogListShowing = !catalogListShowing;
-            if (popupListener != null) {
-                popupListener.onPopupStateChanged(catalogListShowing);
-            }
+            togglePopup(catalogList);
         } else if (id == R.id.iv_download) {
-            // Download, FAQ and lecture each close both popups before calling the listener, even
-            // when no listener is set.
-            hideCatalogList();
-            hideSpeedList();
+            // Download, FAQ and lecture each close any open popup before calling the listener,
+            // even when no listener is set.
+            hidePopups();
             if (topControlListener != null) {
                 topControlListener.onDownloadClick();
             }
         } else if (id == R.id.iv_faq) {
-            hideCatalogList();
-            hideSpeedList();
+            hidePopups();
             if (topControlListener != null) {
                 topControlListener.onFaqClick();
             }
         } else if (id == R.id.tv_lecture) {
-            hideCatalogList();
-            hideSpeedList();
+            hidePopups();
             if (topControlListener != null) {
                 topControlListener.onLectureClick();
             }
@@ -244,6 +225,10 @@
      */
     public void setRightContainerVisibility(boolean visibility) {
         this.rightContainer.setVisibility(visibility ? VISIBLE : GONE);
+        // A list must not stay open once the right-hand buttons are gone.
+        if (!visibility) {
+            hidePopups();
+        }
     }
 
     /**
@@ -294,7 +279,8 @@
      * @param flag 选中的位置
      */
     public void setSelectedCatalogPosition(int flag) {
-        // Only marks the row; it does not call onCatalogItemSelected.
+        // Only marks the row; it does not call onCatalogItemSelected. An open catalog is not
+        // scrolled, but the next opening brings the marked row into view.
         catalogAdapter.updateSelectedItem(flag);
     }
 
@@ -309,6 +295,10 @@
 
     public void  setCatalogVisibility(boolean flag) {
         catalogButton.setVisibility(flag ? VISIBLE : GONE);
+        // Only the catalog loses its button here, so an open speed list stays open.
+        if (!flag && catalogList.getVisibility() == VISIBLE) {
+            hidePopups();
+        }
     }
 
     public void setDownloadVisibility(boolean flag) {
@@ -329,23 +319,7 @@
         speedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
-                // A click on the already selected row or on an out-of-range position is ignored
-                // and leaves the list open.
-                if (position != speedAdapter.getSelectedPosition()
-                        && position >= 0
-                        && position < speedNames.size()) {
-                    speedAdapter.updateSelectedItem(position);
-                    String speed = speedNames.get(position);
-                    speedText.setText(speed);
-                    // Drops the last character before parsing with NumberUtils.toFloat: a label
-                    // such as "1.5x" becomes "1.5", and setSpeed receives 1.5f, while speedText
-                    // keeps the full label.
-                    speed = speed.substring(0, speed.length() - 1);
-                    if (controller != null) {
-                        controller.setSpeed(NumberUtils.toFloat(speed));
-                    }
-                    hideSpeedList();
-                }
+                chooseSpeed(position);
             }
         });
         catalogAdapter = new CatalogAdapter(R.layout.item_video_catalog_list, videoInfos);
@@ -354,40 +328,94 @@
         catalogAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
-                // Same guard as the speed list; a new valid row is marked, reported with its
-                // index, and the list closes.
-                if (position != catalogAdapter.getSelectedPosition() && position >= 0 && position < videoInfos.size()) {
-                    catalogAdapter.updateSelectedItem(position);
-                    VideoInfo videoInfo = videoInfos.get(position);
-                    if (topControlListener != null) {
-                        topControlListener.onCatalogItemSelected(videoInfo, position);
-                    }
-                    hideCatalogList();
-                }
+                chooseCatalogItem(position);
             }
         });
     }
 
     /**
-     * Acts only while the flag is set, so repeated calls send no duplicate false notices.
-     */
-    private void hideSpeedList() {
-        if (speedListShowing) {
-            speedList.setVisibility(GONE);
-            speedListShowing = false;
-            if (popupListener != null) {
-                popupListener.onPopupStateChanged(false);
-            }
-        }
-    }
-
-    private void hideCatalogList() {
-        if (catalogListShowing) {
-            catalogList.setVisibility(GONE);
-            catalogListShowing = false;
-            if (popupListener != null) {
-                popupListener.onPopupStateChanged(false);
-            }
+     * Handles a tap in the speed list. An out-of-range position is ignored and leaves the list
+     * open; the row already selected sets no speed and only closes the list.
+     */
+    private void chooseSpeed(int position) {
+        if (position < 0 || position >= speedNames.size()) {
+            return;
+        }
+        if (position != speedAdapter.getSelectedPosition()) {
+            speedAdapter.updateSelectedItem(position);
+            String speed = speedNames.get(position);
+            speedText.setText(speed);
+            // Drops the last character before parsing with NumberUtils.toFloat: a label such as
+            // "1.5x" becomes "1.5", and setSpeed receives 1.5f, while speedText keeps the full
+            // label.
+            speed = speed.substring(0, speed.length() - 1);
+            if (controller != null) {
+                controller.setSpeed(NumberUtils.toFloat(speed));
+            }
+        }
+        hidePopups();
+    }
+
+    /**
+     * Same rules as chooseSpeed: a new valid row is marked and reported with its index, while the
+     * row already selected is not reported again and only closes the list.
+     */
+    private void chooseCatalogItem(int position) {
+        if (position < 0 || position >= videoInfos.size()) {
+            return;
+        }
+        if (position != catalogAdapter.getSelectedPosition()) {
+            catalogAdapter.updateSelectedItem(position);
+            VideoInfo videoInfo = videoInfos.get(position);
+            if (topControlListener != null) {
+                topControlListener.onCatalogItemSelected(videoInfo, position);
+            }
+        }
+        hidePopups();
+    }
+
+    /**
+     * Closes the given list if it is visible, otherwise opens it in place of the other one.
+     */
+    private void togglePopup(RecyclerView list) {
+        showPopup(list.getVisibility() == VISIBLE ? null : list);
+    }
+
+    /**
+     * The only place that opens or closes a popup list.
+     *
+     * @param target the list to leave as the single visible one, or null to close both
+     */
+    private void showPopup(@Nullable RecyclerView target) {
+        // Player callbacks may arrive before onTopControlAdded has bound the lists; nothing can
+        // be open then.
+        if (speedList == null || catalogList == null) {
+            return;
+        }
+        boolean wasShowing = isPopupShowing();
+        boolean showing = target != null;
+        speedList.setVisibility(target == speedList ? VISIBLE : GONE);
+        catalogList.setVisibility(target == catalogList ? VISIBLE : GONE);
+        if (showing) {
+            scrollToSelectedRow(target);
+        }
+        if (showing != wasShowing && popupListener != null) {
+            popupListener.onPopupStateChanged(showing);
+        }
+    }
+
+    /**
+     * The selected position can lie outside the list, for example after setVideoInfoList brings
+     * in fewer entries; the list then opens where it is.
+     */
+    private void scrollToSelectedRow(RecyclerView list) {
+        boolean isSpeedList = list == speedList;
+        int position = isSpeedList
+                ? speedAdapter.getSelectedPosition()
+                : catalogAdapter.getSelectedPosition();
+        int count = isSpeedList ? speedNames.size() : videoInfos.size();
+        if (position >= 0 && position < count) {
+            list.scrollToPosition(position);
         }
     }
 
@@ -401,8 +429,7 @@
             titleView.setNeedFocus(true);
             rightContainer.setVisibility(VISIBLE);
         } else {
-            hideSpeedList();
-            hideCatalogList();
+            hidePopups();
             if (showInNormalScreen) {
                 setVisibility(VISIBLE);
                 rightContainer.setVisibility(GONE);
@@ -440,8 +467,7 @@
             }
         }
         if (!isVisible) {
-            hideSpeedList();
-            hideCatalogList();
+            hidePopups();
         }
     }
 
